The all-areas list in the top-feature response is the only list whose setter demands an ArrayList. Every sibling list accepts any List. Code that fills the response from an ordinary List, such as one returned by getFeatureAreas, a sublist or a fixed-size list, fails to compile for this one field. The caller is forced into its own copy or cast. The setter should accept any List of feature areas like its neighbours. Readers of the field must still get an ArrayList back, as they do today, and passing an ArrayList must keep working exactly as before.

The response class is a plain carrier. Each list of the top-feature payload sits in a private field behind a getter and a setter, and nothing is initialised. Most of these fields are declared as List of their element type, and their setters take a List. The one exception is featureAreasAll. It is declared as an ArrayList of FeatureAreaModel, its getter returns an ArrayList, and its setter takes an ArrayList. The field's own comment admits this: the setter rejects other List types at compile time.

That restriction has no use in the class. Nothing here relies on ArrayList-specific methods, and no other code in the class touches the field. The only effect is on whoever fills the object. A maintainer might build a response by hand, for a test or for a merged result, and pass the result of getFeatureAreas or getFeatureAreaOnes to setFeatureAreasAll. That does not compile, because those getters return List. Any List from Arrays.asList, subList or Collections.unmodifiableList meets the same wall. The natural workaround is a downcast at the call site, and that turns a compile error into a ClassCastException at runtime. I treat this as a real defect in the setter rather than a style issue.

The consumer side constrains the fix. The fragment that reads this response casts the getter's result to ArrayList of FeatureAreaModel and keeps it in an ArrayList field. Widening the getter to return List would still compile, because a downcast from List to ArrayList is legal. But the fragment's cast would then be only as safe as whatever was last stored. So I keep the field and the getter typed as ArrayList, and only widen what the setter accepts. The class then guarantees that the stored value is an ArrayList or null, whatever the caller hands in.

So the setter takes a List of FeatureAreaModel. If the argument is null, or is already an ArrayList, it is stored directly. Otherwise its elements are copied into a new ArrayList, and that copy is stored.

The cast in the direct branch is checked, not unchecked, because the type arguments match. I write the copy with explicit type arguments rather than the diamond, to stay in line with how conservatively the rest of the file is written.

I considered always copying, since that would be the simplest rule to state. It would change behaviour for every existing caller that passes an ArrayList: today that caller's instance is stored as is, and later changes to it show through the getter. The deserialiser probably hands in a freshly built ArrayList, so copying would also mean one wasted allocation per response. Reusing an ArrayList argument keeps today's aliasing exactly for every call that compiles today.

The copy only applies to calls that could not be written before. Those calls get an ArrayList that no longer follows later changes to the original list. That is the price of guaranteeing the ArrayList type. The field comment should say so, so that nobody expects a view.

I also considered keeping the old ArrayList setter and adding a List overload next to it. Java overload resolution would pick the more specific ArrayList version for ArrayList arguments and for a bare null, so source callers would be fine. But two setters with one property name confuse bean-style mappers that pick a setter by name. A JSON library that binds through setters could choose either one. A single setter with the wider parameter type avoids that, and every existing source call still resolves to it. Compiled classes that refer to the old ArrayList descriptor need recompiling. Since the whole program is probably built together, that costs nothing in practice.

Two examples show the effect. Take a list built with Arrays.asList holding two FeatureAreaModel objects. Today, passing it to setFeatureAreasAll is a compile error. With the new setter, the field holds a new ArrayList of size two with the same two elements in the same order, and getFeatureAreasAll returns that ArrayList. Now take an ArrayList holding three areas. Today it is stored as the same instance. With the new setter it takes the direct branch and is still stored as the same instance, so the getter returns exactly what was passed, as before. Passing null leaves the field null in both versions.

Edge cases are few. A null argument must not reach the ArrayList copy constructor, which would throw a NullPointerException, so null goes through the direct branch. A subclass of ArrayList passes the instanceof test and is stored as is, which matches today, since such a value could already be passed. Null elements inside the list are copied over untouched. The class places no rule on elements anywhere else, and this setter should not start.

Some comments become false and must be mended. The field comment says the setter rejects other List types, which will no longer be true. It should instead say that the field is kept as an ArrayList, and describe how the setter reuses or copies its argument. The class header says every list sits behind a bare getter and setter. That is no longer strictly true for this one setter, so the wording there becomes a plain getter and setter, with a note that the all-areas setter normalises its argument. The getter and the other lists stay exactly as they are.

A test should pin down three things. Passing an ArrayList stores the very same instance, checked with identity, not equality. Passing a non-ArrayList List such as an Arrays.asList result yields an ArrayList from the getter with the same elements in the same order, and later changes to a mutable source do not show through. Passing null leaves the getter returning null. It is also worth a compile-level check that the value of getFeatureAreas can be passed straight to setFeatureAreasAll, since that is the case this change exists for.

@@ -1,6 +1,7 @@
 /*
  * Carries the payload of the top-feature API call: FeatureAreaModel lists, Feature lists, shops
- * and tag-feature info, each behind a bare getter and setter. GetTopFeatureThread receives it from
+ * and tag-feature info, each behind a plain getter and setter (only the all-areas setter normalises
+ * its argument to an ArrayList). GetTopFeatureThread receives it from
  * DefaultHttpApiClient and checks the inherited getCode() for zero. It then passes the whole
  * object on inside a ResponseInfo, so consumers read these lists from the delivered instance. No
  * field is initialised, so any list that is never filled stays null and readers must check for it.
@@ -21,8 +22,10 @@
     private List<FeatureAreaModel> featureAreaTwos;
     private List<FeatureAreaModel> featureAreas;
     /**
-     * Unlike the other area lists here, this one is typed ArrayList, the same as in
-     * SpecialEditionResponse, so its setter rejects other List types at compile time.
+     * Unlike the other area lists here, this one is kept as an ArrayList, the same as in
+     * SpecialEditionResponse. Its setter accepts any List: an ArrayList (or null) is stored
+     * as the same instance, any other List is copied into a new ArrayList, so later changes
+     * to that source list are not seen through the getter.
      */
     private ArrayList<FeatureAreaModel> featureAreasAll;
     private List<Feature> features;
@@ -109,7 +112,11 @@
         return featureAreasAll;
     }
 
-    public void setFeatureAreasAll(ArrayList<FeatureAreaModel> featureAreasAll) {
-        this.featureAreasAll = featureAreasAll;
+    public void setFeatureAreasAll(List<FeatureAreaModel> featureAreasAll) {
+        if (featureAreasAll == null || featureAreasAll instanceof ArrayList) {
+            this.featureAreasAll = (ArrayList<FeatureAreaModel>) featureAreasAll;
+        } else {
+            this.featureAreasAll = new ArrayList<FeatureAreaModel>(featureAreasAll);
+        }
     }
 }
